The version resolver only copes with Xerces version strings it already knows. Any other version number is silently treated as 4.0, so on a newer library the element declaration and current node lookups use 4.0 names. A version string with fewer than two words stops the class from loading at all. Element declarations also come back null for subclasses of ElementPSVImpl that merely inherit the accessor. Unrecognised versions should be handled according to what the library on the classpath really offers, and inherited accessors should work. Recognised versions must keep their present level, accessor name and property key.

The class turns the Xerces version string into a small number, versionIndex, and two lookups later switch on that number. The string is split on whitespace and only the second word is compared, against the prefixes 4.0, 4.1, 4.2, 4.3 and 2. with a trailing dot. Everything that varies between library versions hangs on that one comparison, so a string it does not expect decides the behaviour of both lookups.

The first gap is a second word that matches no prefix. The index field is never assigned, keeps its default 0, and 0 is the same value as v4_0. The comment in the static block says so openly. That makes the oldest API the guess for anything unknown, which is the least likely answer for a library newer than the ones listed.

The second gap is a version string with a single word. The block reads tokens[1] without checking how many words there are, so a one-element array leads to an ArrayIndexOutOfBoundsException during class initialization. The analyzers that ask for an element declaration and the engine that asks for the current node all go through this class, so they lose both lookups over a formatting detail of a string.

Two inputs make this concrete. With "Xerces-J 3.0.1" the second word is "3.0.1", no branch matches, and the index stays 0. The element lookup then asks for getElementDecl and the node lookup uses the features URI. If that library declares getElementDeclaration instead, as the Javadoc says later versions do, the first lookup prints a NoSuchMethodException and returns null. With "3.0.1" alone, the class never finishes loading.

The third gap is in how the accessor is found. getElementDecl calls getDeclaredMethod on the runtime class of psv, and that call sees only methods written on that very class. An object whose class extends ElementPSVImpl and inherits the accessor therefore gives null, even on a fully recognised version. It belongs to the same problem, because the code asks the wrong thing what the library offers.

I could extend the prefix list with 3. and stop there. That fixes one number and leaves the next unknown one to fall back to 4.0 again, and it does nothing for the single-word string. The library can answer the question directly: ElementPSVImpl either has getElementDeclaration or it does not. For an unrecognised version that is better evidence than a number nobody has mapped.

The opposite extreme is to ignore the version string and always probe. I prefer not to, because the recognised versions already have a defined mapping and there is no reason to put it at risk. So the string stays authoritative when its second word matches a known prefix, and the probe runs only when it does not, or when there is no second word. For "Xerces-J 2.9.0" the present chain gives index 3, and the new matching gives V4_3 without touching the probe.

The version facts currently sit in three places: the prefix chain and one switch in each lookup. Most switch branches repeat each other, with 4.1, 4.2 and 4.3 all using the same accessor and the same key. An enum, ApiLevel, holds the accessor name, the property key and the prefixes of each level together, so a later difference is entered once. The constants keep the order 4.0 to 4.3, which means ordinal() yields the numbers 0 to 3 that main prints today.

The decision itself moves into resolveApiLevel, which takes the version string and the class to probe. Passing both in, rather than reading the static fields, lets a test in the same package exercise strings the installed library never reports, and stand-in classes with or without the newer accessor. The static field is initialised from the real version and ElementPSVImpl.class. The two URI strings are compile-time constants, so the enum can use them whatever the order in which the types are initialised.

When the probe finds getElementDeclaration I choose V4_3, although 4.1 and 4.2 carry the same names. Nothing in the lookups separates those three, and the newest known level is the honest label for an unknown library that has the newer accessor. When the method is absent the answer is V4_0, which is where such a version lands today. For "Xerces-J 3.0.1" with the newer accessor present, the element lookup now calls getElementDeclaration, the node lookup uses the properties URI, and main prints index 3 where it used to print 0.

The property key has no probe of its own. The existing mapping changes the key and the accessor together, between 4.0 and 4.1, so I take the accessor as the sign for both. That is an inference for unknown versions, not a certainty. If a future library breaks the pairing, the parser rejects the key and null comes back, as the retained comment says, so the worst case is no worse than what an unknown version risks now.

For the accessor itself I use getMethod on ElementPSVImpl.class and invoke the result on psv. getMethod includes inherited public methods, and invoke still dispatches to an override in a subclass. Requiring a public method costs nothing: the present code never calls setAccessible, so from this package a non-public accessor could probably not be invoked anyway. For a plain ElementPSVImpl the same method is found as before. A null psv still ends in a NullPointerException, now from invoke and not from getClass.

The comments need to follow. The class description says the string is checked for four prefixes, which omits 2. and would also omit the probe, so it has to state both. The method description for the element lookup should say what happens for other versions. The note that an inherited accessor yields null becomes false and gives way to one explaining why the lookup starts from ElementPSVImpl.

Tests should pin the recognised mapping first: second words starting with 4.0, 4.1, 4.2, 4.3 and 2. resolve to ordinals 0, 1, 2, 3 and 3, even when the probed class would suggest otherwise. Then "Xerces-J 3.0.1", "3.0.1" and the empty string should each give V4_3 against a class with a public getElementDeclaration, and V4_0 against one without it. Finally, a small subclass of ElementPSVImpl that declares nothing should return the same declaration as its parent would.

@@ -20,7 +20,8 @@
  * <p>
  * The actual version being used is identified from the {@link org.apache.xerces.impl.Version Version} class.
  * The version string is tokenized into Strings and the second String is checked for the prefix
- * 4.0, 4.1, 4.2 or 4.3.
+ * 4.0, 4.1, 4.2, 4.3 or "2.". If there is no second String, or it has none of these prefixes, the
+ * choice depends on which element declaration accessor ElementPSVImpl offers.
  */
 public class VersionResolver {
 	
@@ -38,42 +39,41 @@
 	static final String VERSION_VersionResolver = 
 		"File version $Revision: 1.2 $, last changed $Date: 2005/05/13 18:47:29 $";
 
-	private static final int v4_0 = 0;
-	private static final int v4_1 = 1;
-	private static final int v4_2 = 2;
-	private static final int v4_3 = 3;
+	private static final String CURRENT_NODE_FEATURES_URI = 
+		"http://apache.org/xml/features/dom/current-element-node";
+	private static final String CURRENT_NODE_PROPERTIES_URI = 
+		"http://apache.org/xml/properties/dom/current-element-node";
 	
 	private static String version = Version.getVersion();
-	private static int versionIndex;
-	
-	static {
-		// The version string must hold at least two whitespace-separated tokens; the second is the
-		// one matched below, so a shorter string fails class initialization.
-		StringTokenizer tokenizer = new StringTokenizer(version);
-		
-		String[] tokens = new String[tokenizer.countTokens()];
-		
-		int i = 0;
-		while ( tokenizer.hasMoreTokens() ) {
-			tokens[i] = tokenizer.nextToken();
-			i = i + 1;
-		}
-		
-		// If no prefix matches, versionIndex keeps its default 0 and is handled the same as v4_0.
-		if ( tokens[1].startsWith("4.0") ) {
-			versionIndex = v4_0;
-		} else if ( tokens[1].startsWith("4.1") ) {
-			versionIndex = v4_1;
-		} else if ( tokens[1].startsWith("4.2") ) {
-			versionIndex = v4_2;
-		} else if ( tokens[1].startsWith("4.3") || tokens[1].startsWith("2.") ) {
-			versionIndex = v4_3;
+	private static ApiLevel apiLevel = resolveApiLevel(version, ElementPSVImpl.class);
+	
+	/**
+	 * Picks the API level from the second whitespace-separated token of the version string. If
+	 * that token is missing or unknown, psvClass decides: the newest level if it has the later
+	 * element declaration accessor, 4.0 otherwise.
+	 */
+	static ApiLevel resolveApiLevel(String versionString, Class psvClass) {
+		StringTokenizer tokenizer = new StringTokenizer(versionString);
+		if ( tokenizer.countTokens() > 1 ) {
+			tokenizer.nextToken();
+			String number = tokenizer.nextToken();
+			for ( ApiLevel level : ApiLevel.values() ) {
+				if ( level.matches(number) ) {
+					return level;
+				}
+			}
+		}
+		try {
+			psvClass.getMethod(ApiLevel.V4_3.elementDeclAccessor);
+			return ApiLevel.V4_3;
+		} catch (NoSuchMethodException e) {
+			return ApiLevel.V4_0;
 		}
 	}
 
 	public static void main(String[] argv) {
 		System.out.println("Version is " + version);
-		System.out.println("Version index is " + versionIndex);
+		System.out.println("Version index is " + apiLevel.ordinal());
 		return;
 	}
 	
@@ -111,7 +111,8 @@
 
 	/**
 	 * Invoke the method to get the element declaration,
-	 * getElementDecl in 4.0 and getElementDeclaration in later versions.
+	 * getElementDecl in 4.0 and getElementDeclaration in later versions. For a version that is
+	 * not recognised, getElementDeclaration is used if ElementPSVImpl has it.
 	 * 
 	 * @param psv - the PSVI ElementPSVImpl node of interest
 	 * 
@@ -120,25 +121,11 @@
 	public static XSElementDecl getElementDecl(ElementPSVImpl psv) {
 		XSElementDecl rc = null;
 		Method method = null;
-		Class clazz = psv.getClass();
-		try {
-			// getDeclaredMethod finds only methods declared on psv's own class, not inherited
-			// ones. In that case NoSuchMethodException is printed and null is returned.
-			switch ( versionIndex ) {
-			case v4_0:
-				method = clazz.getDeclaredMethod("getElementDecl");
-				rc = (XSElementDecl) method.invoke(psv);
-				break;
-			case v4_1:
-				method = clazz.getDeclaredMethod("getElementDeclaration");
-				rc = (XSElementDecl) method.invoke(psv);
-				break;
-			case v4_2:
-			case v4_3:
-				method = clazz.getDeclaredMethod("getElementDeclaration");
-				rc = (XSElementDecl) method.invoke(psv);
-				break;
-			}
+		try {
+			// Looked up on ElementPSVImpl, not on psv's own class, so that a subclass which only
+			// inherits the accessor works too. An override in the subclass is still the one run.
+			method = ElementPSVImpl.class.getMethod(apiLevel.elementDeclAccessor);
+			rc = (XSElementDecl) method.invoke(psv);
 		} catch (SecurityException e) {
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
@@ -155,22 +142,10 @@
 	
 	public static Node getCurrentNodeProperty(DOMParser parser) {
 		Node rc = null;
-		String key = null;
 		// 4.0 reads the node under the features URI, later versions under the properties URI. If
 		// the parser rejects the key, null is returned.
-		switch ( versionIndex ) {
-		case v4_0:
-			key = "http://apache.org/xml/features/dom/current-element-node";
-			break;
-		case v4_1:
-			key = "http://apache.org/xml/properties/dom/current-element-node";
-			break;
-		case v4_2:
-		case v4_3:
-			key = "http://apache.org/xml/properties/dom/current-element-node";
-		}
-		try {
-			rc = (Node) parser.getProperty(key);
+		try {
+			rc = (Node) parser.getProperty(apiLevel.currentNodeKey);
 		} catch (SAXNotRecognizedException e) {
 			e.printStackTrace();
 		} catch (SAXNotSupportedException e) {
@@ -179,6 +154,36 @@
 		return rc;
 	}
 
+
+	/**
+	 * The version specific names, one constant per supported API level, oldest first. The order
+	 * matters: main prints the ordinal as the version index.
+	 */
+	enum ApiLevel {
+		V4_0("getElementDecl", CURRENT_NODE_FEATURES_URI, "4.0"),
+		V4_1("getElementDeclaration", CURRENT_NODE_PROPERTIES_URI, "4.1"),
+		V4_2("getElementDeclaration", CURRENT_NODE_PROPERTIES_URI, "4.2"),
+		V4_3("getElementDeclaration", CURRENT_NODE_PROPERTIES_URI, "4.3", "2.");
+		
+		final String elementDeclAccessor;
+		final String currentNodeKey;
+		private final String[] versionPrefixes;
+		
+		ApiLevel(String elementDeclAccessor, String currentNodeKey, String... versionPrefixes) {
+			this.elementDeclAccessor = elementDeclAccessor;
+			this.currentNodeKey = currentNodeKey;
+			this.versionPrefixes = versionPrefixes;
+		}
+		
+		boolean matches(String versionNumber) {
+			for ( String prefix : versionPrefixes ) {
+				if ( versionNumber.startsWith(prefix) ) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 
 	static Class xmlLocatorClass;
 	static Class stringClass;
